The scan test in WorkersTest spells out every step by hand. Each scan builds an `ImageBean` with the same fixed arguments and wraps it in a `ScanRunnable`. The text file is written in a different way from the two images. Registering the collector on the bus and unregistering it are two separate statements that the test has to pair up itself. All of this makes the test longer than its intent and easy to get subtly wrong when the next case is added. I want the test to read as a short list of "scan this file, expect that", with no check dropped or loosened.

The scan test repeats the same steps in several places. Each of the four `ScanRunnable` runs is written as `new ScanRunnable(...).run()`. Three of them build a fresh `new ImageBean(1, x.getPath(), 1, 0)` inline. The first is split across two lines so the bean can be kept for the `assertSame` check. The images come from the `image` helper, which writes into the application cache directory. The text file is instead built from `png.getParent()` and written with a separate `Files.write` call. Both end up in the same directory by two routes. Registration is `new Scans()` followed by `EventBus.getDefault().register(scans)`, and the matching `unregister` sits at the bottom of a `finally` that also resets `AppApplication.isStop`.

Nothing here is a bug today. Still, every new case has to repeat the magic `ImageBean` arguments and remember both halves of the bus bookkeeping, and a copy that gets one argument different would silently test something else.

I plan three small changes. The first splits the body of `image` into a `file(name, bytes)` helper that writes raw bytes into the cache directory. `image` becomes a one-line base64 wrapper around it. The text file then comes from `file("c.png", "not an image".getBytes())`, with the same bytes, the same default-charset encoding and the same directory, since `png` already lives in the cache directory. The second adds two `scan` overloads. One takes an `ImageBean` and runs a `ScanRunnable` over it on the calling thread. The other takes a `File`, builds the bean with the same `1, path, 1, 0` arguments, scans it and returns the bean. The test then says `ImageBean bean = scan(png); scan(webp); scan(text);`, and later `scan(bean)` for the `isStop` case. The `assertSame(bean, ...)` check still compares against the very instance handed to the runnable, because the `File` overload returns exactly that object.

The third makes `Scans` an `AutoCloseable` that registers itself on the default bus in its constructor and unregisters in `close`. The test then opens it in a try-with-resources, and the trailing `finally` only has to clear `isStop`. I prefer this to a JUnit `@After` method. The `isStop` reset and the subscription belong only to this one test, not to the pool or cache tests. A class-wide teardown would also have to know whether a `Scans` exists at all. Keeping the lifetime in the test's own block states it where it is used.

One ordering detail changes, and I think it is harmless. With try-with-resources, `close` runs before the `finally` block. The collector is therefore unregistered first, and `isStop` is reset afterwards. Before, the reset came first. Both happen after every assertion, and nothing posts between them, so no event can slip in. Likewise, if `register` itself threw, the old code never entered the `try`. Now the `finally` still runs and sets `isStop` to false, which it already is. The class comment about events posted between register and unregister stays true. The inline comment that the `finally` block clears the static flag also stays true.

Take two example runs. Scanning the 1x1 PNG works as before. The header decoder reports `image/png` with 1x1 bounds, one `ScanBusBean` with `Type` 101 is posted, and `scans.got.size()` is 1 with `imageBean` the returned bean. The old lines reach the same result. Scanning `c.png`, whose bytes are "not an image", gives a null mime type and -1 bounds under both versions, so nothing is posted and the size stays at 1. The final `scan(bean)` with `isStop` true still leaves the count at 1.

None of the assertions change in number, values or order. The pool and cache-deletion tests are untouched. No name another file could depend on is renamed: `HeaderDecoder`, `Scans` and its `got` list and `on` method keep their signatures. `Scans` gains a package-private constructor and a public `close`. The `Base64` and `Files` imports remain in use, and no new imports are needed.

@@ -66,12 +66,22 @@
         }
     }
 
-    public static class Scans {
+    public static class Scans implements AutoCloseable {
         final List<ScanBusBean> got = new ArrayList<>();
+
+        /** Registers on the default bus at once; close unregisters. */
+        Scans() {
+            EventBus.getDefault().register(this);
+        }
 
         @Subscribe
         public void on(ScanBusBean b) {
             got.add(b);
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -87,11 +97,28 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /** Writes the given bytes to a file of that name in the app's cache directory. */
+    private static File file(String name, byte[] bytes) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
     /** Writes a 1x1 image given in base64. */
     private static File image(String name, String base64) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(f.toPath(), Base64.getDecoder().decode(base64));
-        return f;
+        return file(name, Base64.getDecoder().decode(base64));
+    }
+
+    /** Runs one ScanRunnable over the given bean on the calling thread. */
+    private static void scan(ImageBean bean) {
+        new ScanRunnable(bean).run();
+    }
+
+    /** Scans the file as a fresh ImageBean and returns that bean. */
+    private static ImageBean scan(File f) {
+        ImageBean bean = new ImageBean(1, f.getPath(), 1, 0);
+        scan(bean);
+        return bean;
     }
 
     @Test
@@ -100,15 +127,11 @@
         File webp = image("b.webp", "UklGRhoAAABXRUJQVlA4TA0AAAAvAAAAEAcQERGIiP4HAA==");
         // A text file with a .png name, so only the header check, not the extension, can keep it
         // out.
-        File text = new File(png.getParent(), "c.png");
-        Files.write(text.toPath(), "not an image".getBytes());
-        Scans scans = new Scans();
-        EventBus.getDefault().register(scans);
-        try {
-            ImageBean bean = new ImageBean(1, png.getPath(), 1, 0);
-            new ScanRunnable(bean).run();
-            new ScanRunnable(new ImageBean(1, webp.getPath(), 1, 0)).run();
-            new ScanRunnable(new ImageBean(1, text.getPath(), 1, 0)).run();
+        File text = file("c.png", "not an image".getBytes());
+        try (Scans scans = new Scans()) {
+            ImageBean bean = scan(png);
+            scan(webp);
+            scan(text);
             // Of the three runs only the first posts: the webp file is skipped and the text file
             // has no mime type. The event carries the very ImageBean passed in, not a copy.
             assertEquals(1, scans.got.size());
@@ -118,11 +141,10 @@
             // With isStop set, even the same decodable file posts nothing. The flag is static, so
             // the finally block clears it for later tests.
             AppApplication.isStop = true;
-            new ScanRunnable(bean).run();
+            scan(bean);
             assertEquals(1, scans.got.size());
         } finally {
             AppApplication.isStop = false;
-            EventBus.getDefault().unregister(scans);
         }
     }
 
